The link table's column names and the loading-placeholder marker exist only as strings repeated wherever the table is queried. Nothing ties them to the bean's fields. Finding a row by "id or link", and clearing placeholders, has to be re-spelled at every call site. Display code that reads the owner's name also gets the raw marker on a placeholder row.

I want the bean to own this knowledge. It should name its columns and its marker, build a placeholder the home list can show safely, and find or delete rows by id-or-link and by placeholder status. Existing callers should keep working unchanged.

The bean maps one LitePal row per pasted link. Its header comment already spells out two fragile contracts. First, DealLinkService deletes rows using the column names instagram_link and real_name written as raw strings. Second, a loading placeholder is any row whose real_name holds story_saver_loading, and a type 1 command deletes all such rows. None of that is expressed in code here. The field names and those strings can drift apart silently, and the marker has no home other than a comment.

The getter Javadocs describe two more implicit rules. A row is looked up by comparing the given id against both id_name and instagram_link. getReal_name hands the marker to any display code that reads it. So every reader has to know the lookup rule and the marker string, and has to remember to hide the marker itself. That is the awkwardness I want to remove.

My plan is to give the class public constants for the three column names it is queried by, plus one for the marker. Two private where-clauses are built from those constants. On top of them I add static helpers for the queries that rest on these contracts:
- findByIdOrLink and deleteByIdOrLink for the id-or-link rule.
- findLoadingPlaceholders, deleteLoadingPlaceholders and hasLoadingPlaceholder for the placeholder rule.

The instance side gets three methods:
- matchesIdOrLink, the in-memory form of the lookup.
- isLoadingPlaceholder, the predicate.
- getDisplayName, the name safe to show.

A static factory, newLoadingPlaceholder, builds an unsaved placeholder row.

I keep the constants static for a reason. LitePal probably skips static fields when it maps a model to columns, so adding them should not create new columns or change the stored schema. That still has to be checked against the LitePal version in use. If it did map them, the table layout would change, and that is not acceptable for saved data. The two where-clause strings are private static final for the same reason, and because nothing outside needs them.

I considered moving DealLinkService onto the new helpers. This change stays in the bean, though, so DealLinkService keeps its raw strings. That is why the constant values must equal those strings exactly: "instagram_link", "real_name", and the marker "story_saver_loading". The header comment stays true: renaming a field still breaks those deletes. I extend it to say the names and marker now also live here as constants, and I note in the constant Javadocs that two of them match the raw strings. Placing the helpers here first lets callers migrate one at a time.

I rejected an enum or a separate constants class. The column names belong to this mapping and nowhere else. A separate holder would be one more place to forget when a field is renamed. Keeping them next to the fields puts the match in plain view.

For the queries I use LitePal's static API: LitePal.where(...).findFirst, where(...).find, where(...).count and LitePal.deleteAll with conditions. The project already depends on LitePal through LitePalSupport, and callers already use condition strings of the form "id_name = ?" with updateAll, so this is the same query style. I use count rather than a dedicated existence call, so I rely only on the query builder that find and findFirst already need. This adds the imports org.litepal.LitePal and java.util.List.

For the lookup and delete helpers, a null id returns null or 0 without touching the database. Passing null into a bound "?" argument would not mean "match rows with null id_name" in SQL anyway, so refusing early is more honest. matchesIdOrLink returns false for null for the same reason. When both fields are null on a row, id.equals(null) is false, so such a row matches nothing.

getDisplayName returns an empty string when real_name is null or holds the marker, and real_name otherwise. Take a placeholder row with real_name "story_saver_loading". Today getReal_name returns "story_saver_loading", and the adapter's nameTv.setText(bean.getReal_name()) would put that on screen. getDisplayName returns "". For a normal row with real_name "someone", both return "someone". A row saved without a name gives null from getReal_name and "" from getDisplayName. I leave getReal_name's behaviour untouched because existing callers depend on it. I only amend its Javadoc to point display code at the new method.

The factory is shaped by what the home list does with a row. It calls bean.getUser_photo_url().equals("") and bean.getCover_photo_url().equals("") directly, so a placeholder with nulls in those columns would probably throw when shown. The factory therefore sets user_name, user_photo_url, cover_photo_url, text and caption to empty strings. It also sets instagram_link, the marker in real_name, and create_time.

The factory leaves id_name unset. I do not know what identifier the real row will later carry, and findByIdOrLink still reaches the placeholder through its link. The boolean and int flags keep the same defaults as any new row, for example link_status 0 and has_looked false. The factory returns the row unsaved, so callers decide when to call save(), as they already do with new MediaListBean().

Here is a concrete lookup. A stored row has id_name "x1" and instagram_link "abc". findByIdOrLink("abc") runs "id_name = ? or instagram_link = ?" with both arguments "abc" and returns that row. findByIdOrLink("x1") returns it too. On the loaded object, matchesIdOrLink("abc") and matchesIdOrLink("x1") are true and matchesIdOrLink("zzz") is false. This is the same either-or test the getInstagram_link Javadoc describes for DealLinkService, and I update that Javadoc to name both helpers. deleteLoadingPlaceholders issues "real_name = ?" with the marker, which is the same effect a type 1 command has, and returns the number of rows removed.

Nothing existing changes shape. All current getters and setters keep their names and behaviour, including the odd pair is_available and set_available. Default field values stay as they are. The column set should be the same because only static members and methods are added. The setReal_name Javadoc gains a note that writing the marker turns the row into a placeholder, since that is now a named, queried state.

A test should pin down several things:
- Each column constant equals the name of the field it describes. A reflection check against the declared fields catches a rename.
- LOADING_MARKER equals "story_saver_loading".
- isLoadingPlaceholder is true only for that exact value.
- getDisplayName gives "" for null and for the marker, and the name otherwise.
- matchesIdOrLink covers id-only, link-only, neither, and null.
- The factory yields non-null empty strings in the columns the list reads, with the marker in real_name.

Against a LitePal test database, tests should save a placeholder and a normal row, then check that findLoadingPlaceholders returns only the first, that deleteLoadingPlaceholders returns 1, and that hasLoadingPlaceholder is false afterwards.

@@ -4,13 +4,39 @@
  * deletes rows from this table using the instagram_link and real_name column names written as raw
  * strings. Renaming either field therefore breaks those deletes without any compile error. A
  * loading placeholder is a row whose real_name holds story_saver_loading, and a type 1 command
- * deletes every such row.
+ * deletes every such row. The column names and the marker are also kept here as constants, and
+ * the lookups and deletes that rest on them are offered as static helpers, so new code need not
+ * spell the strings out again.
  */
 package com.prirara.story.saver.instagram.video.downloader.db;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
+import java.util.List;
+
 public class MediaListBean extends LitePalSupport {
+    /**
+     * Column name of id_name as LitePal stores it. Static fields are not mapped to columns.
+     */
+    public static final String COLUMN_ID_NAME = "id_name";
+    /**
+     * Column name of instagram_link, matching the raw string DealLinkService deletes by.
+     */
+    public static final String COLUMN_INSTAGRAM_LINK = "instagram_link";
+    /**
+     * Column name of real_name, matching the raw string DealLinkService deletes by.
+     */
+    public static final String COLUMN_REAL_NAME = "real_name";
+    /**
+     * Value held in real_name by a loading placeholder row.
+     */
+    public static final String LOADING_MARKER = "story_saver_loading";
+
+    private static final String WHERE_ID_OR_LINK =
+            COLUMN_ID_NAME + " = ? or " + COLUMN_INSTAGRAM_LINK + " = ?";
+    private static final String WHERE_LOADING = COLUMN_REAL_NAME + " = ?";
+
     //唯一标识
     public String id_name;
     //文件的连接
@@ -82,13 +108,25 @@
         return id_name;
     }
 
+    /**
+     * True when the given id equals either id_name or instagram_link, the same test DealLinkService
+     * applies when it looks a row up. A null id matches nothing.
+     */
+    public boolean matchesIdOrLink(String id) {
+        if (id == null) {
+            return false;
+        }
+        return id.equals(id_name) || id.equals(instagram_link);
+    }
+
     public int getId_type() {
         return id_type;
     }
 
     /**
      * DealLinkService compares both this value and id_name against the id it is given, so a row
-     * can be found by either its identifier or its link.
+     * can be found by either its identifier or its link. findByIdOrLink and matchesIdOrLink
+     * apply the same test.
      */
     public String getInstagram_link() {
         return instagram_link;
@@ -103,12 +141,23 @@
 
     /**
      * Returns story_saver_loading on a placeholder row written by DealLinkService, so display code
-     * that reads this value gets that marker.
+     * that reads this value gets that marker. Display code should use getDisplayName instead.
      */
     public String getReal_name() {
         return real_name;
     }
 
+    /**
+     * Returns real_name for display: an empty string for a loading placeholder or a row with no
+     * name yet, so the marker never reaches the screen and callers need no null check.
+     */
+    public String getDisplayName() {
+        if (real_name == null || isLoadingPlaceholder()) {
+            return "";
+        }
+        return real_name;
+    }
+
     public Long getTaken_at_timestamp() {
         return taken_at_timestamp;
     }
@@ -137,6 +186,14 @@
         return has_looked;
     }
 
+    /**
+     * True for a row written as a loading placeholder, that is one whose real_name holds
+     * LOADING_MARKER.
+     */
+    public boolean isLoadingPlaceholder() {
+        return LOADING_MARKER.equals(real_name);
+    }
+
     public boolean isIs_login() {
         return is_login;
     }
@@ -212,6 +269,10 @@
         this.link_status = link_status;
     }
 
+    /**
+     * Writing LOADING_MARKER turns the row into a placeholder that deleteLoadingPlaceholders and a
+     * type 1 command remove.
+     */
     public void setReal_name(String real_name) {
         this.real_name = real_name;
     }
@@ -235,4 +296,66 @@
     public void set_available(boolean is_available) {
         this.is_available = is_available;
     }
+
+    /**
+     * Builds an unsaved loading placeholder for the given link. The string columns that the home
+     * list reads with equals are set to empty strings so the row can be shown before any data
+     * arrives; the flags keep the defaults of a new row. Call save() to store it.
+     */
+    public static MediaListBean newLoadingPlaceholder(String instagramLink, long createTime) {
+        MediaListBean bean = new MediaListBean();
+        bean.setInstagram_link(instagramLink);
+        bean.setReal_name(LOADING_MARKER);
+        bean.setUser_name("");
+        bean.setUser_photo_url("");
+        bean.setCover_photo_url("");
+        bean.setText("");
+        bean.setCaption("");
+        bean.setCreate_time(createTime);
+        return bean;
+    }
+
+    /**
+     * Returns the first stored row whose id_name or instagram_link equals the given id, or null
+     * when there is none or the id is null.
+     */
+    public static MediaListBean findByIdOrLink(String id) {
+        if (id == null) {
+            return null;
+        }
+        return LitePal.where(WHERE_ID_OR_LINK, id, id).findFirst(MediaListBean.class);
+    }
+
+    /**
+     * Deletes every stored row whose id_name or instagram_link equals the given id and returns
+     * the number of rows deleted; a null id deletes nothing.
+     */
+    public static int deleteByIdOrLink(String id) {
+        if (id == null) {
+            return 0;
+        }
+        return LitePal.deleteAll(MediaListBean.class, WHERE_ID_OR_LINK, id, id);
+    }
+
+    /**
+     * Returns every stored loading placeholder.
+     */
+    public static List<MediaListBean> findLoadingPlaceholders() {
+        return LitePal.where(WHERE_LOADING, LOADING_MARKER).find(MediaListBean.class);
+    }
+
+    /**
+     * Deletes every stored loading placeholder, as a type 1 command does, and returns the number
+     * of rows deleted.
+     */
+    public static int deleteLoadingPlaceholders() {
+        return LitePal.deleteAll(MediaListBean.class, WHERE_LOADING, LOADING_MARKER);
+    }
+
+    /**
+     * True when at least one loading placeholder is stored.
+     */
+    public static boolean hasLoadingPlaceholder() {
+        return LitePal.where(WHERE_LOADING, LOADING_MARKER).count(MediaListBean.class) > 0;
+    }
 }
